When the `get_ai_service_expiration_date` call fails, is not implemented, or returns a reply of the wrong shape, the callback only logs, and the coroutine waiting for the result stays suspended forever. Every failed reply should end that wait with a descriptive reason, without crashing callers that do not expect a failure. Logged failures should be errors that name the method, and a type mismatch should report all four entries.

`AiServiceExpirationCallback` bridges a channel reply to a suspended coroutine, but only the fully valid reply reaches `continuation.resume(resultMap)`. `error`, `notImplemented` and the two `else` branches in `success` write a log line and return. Flutter has delivered its one reply by then, so nothing else in this class will complete the continuation. The waiting coroutine stays suspended until something outside cancels it, and its `finally` blocks do not run before that.

The messages are weak too. `notImplemented` logs a bare word at debug level, without saying which method was missing. The type mismatch message covers `expireAt` and `serviceState` only, although the result needs four entries. Take a reply where `expire_at` is 1700000000, `service_state` is 1, `picture_service_state` is 0 and `picture_expire_at` is absent. Today the error says that `expireAt` and `serviceState` are both `class java.lang.Integer`, which points at two healthy values, and the coroutine keeps waiting. With the change, the message also says that `picture_expire_at` is null, and the wait ends with that same text.

The main choice is how to end the wait. Resuming with an empty or partial map would pass a failure off as a result, and a caller that reads the four keys would have to guess what happened. Resuming with an ordinary exception is the usual form, but a view model builds this callback with its own continuation, and whether it catches anything there still has to be checked. An uncaught `IllegalStateException` in a launched coroutine would probably crash the app, where today it merely stalls. Cancelling the continuation with a `CancellationException` that carries the reason avoids this: a launched coroutine that does not catch it finishes quietly as cancelled, and code after the suspension point is still skipped, as it is now. The cost is that such a failure is easy to miss, so the error log has to stay.

All four failure paths need the same two steps, so I put them in one private `fail` function that prefixes the method name, logs at error level and cancels. For an error reply with code `E1`, message `offline` and no details, the log text remains `get_ai_service_expiration_date error errorCode:E1 errorMessage:offline errorDetails:null`, but the coroutine now receives it as well. `notImplemented` becomes `get_ai_service_expiration_date notImplemented`. If the coroutine was already cancelled when the reply arrives, `cancel` simply returns false, so a late failure is harmless. The header comment says that these paths only log, so it has to be corrected too.

Tests should call each failure path on a callback inside `suspendCancellableCoroutine` and check that a `CancellationException` with the expected message is thrown. One case should omit a picture entry and look for its name in the message. Another should confirm that a valid reply still yields the converted map, and a last one that a failure arriving after cancellation throws nothing.

@@ -1,24 +1,26 @@
 /*
  * Turns a Flutter method-channel reply into the result of a suspended coroutine. On success it
  * reads four numeric entries from the returned map, converts them to Long or Int, and resumes the
- * continuation with a new map. The error and not-implemented paths only log, as do replies of the
- * wrong shape.
+ * continuation with a new map. The error and not-implemented paths log the reason and cancel the
+ * continuation with it, as do replies of the wrong shape, so a failed reply never leaves the
+ * coroutine suspended.
  */
 package com.transsion.module.device.flutter
 
 import com.transsion.common.utils.LogUtil
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.resume
 
 class AiServiceExpirationCallback(private val continuation: CancellableContinuation<Map<String, Any>>) :
     MethodChannel.Result {
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        LogUtil.logError("get_ai_service_expiration_date error errorCode:$errorCode errorMessage:$errorMessage errorDetails:$errorDetails")
+        fail("error errorCode:$errorCode errorMessage:$errorMessage errorDetails:$errorDetails")
     }
 
     override fun notImplemented() {
-        LogUtil.logDebug("notImplemented")
+        fail("notImplemented")
     }
 
     override fun success(result: Any?) {
@@ -51,10 +53,26 @@
                 // This is the only resume call, and the map holds exactly the four converted keys.
                 continuation.resume(resultMap)
             } else {
-                LogUtil.logError("Type mismatch: expireAt is ${expiredTime?.javaClass}, serviceState is ${serviceState?.javaClass}")
+                // A missing entry shows up here as null.
+                fail(
+                    "Type mismatch: expire_at is ${expiredTime?.javaClass}, " +
+                        "service_state is ${serviceState?.javaClass}, " +
+                        "picture_expire_at is ${picExpiredTime?.javaClass}, " +
+                        "picture_service_state is ${picServiceState?.javaClass}"
+                )
             }
         } else {
-            LogUtil.logError("Result is not a Map: ${result?.javaClass}")
+            fail("Result is not a Map: ${result?.javaClass}")
         }
     }
+
+    /*
+     * Logs the reason and ends the wait with it. A CancellationException is used so that a launched
+     * coroutine that does not catch it finishes as cancelled instead of crashing the app.
+     */
+    private fun fail(reason: String) {
+        val message = "get_ai_service_expiration_date $reason"
+        LogUtil.logError(message)
+        continuation.cancel(CancellationException(message))
+    }
 }
